When the vehicle bind request fails in transport, for example because the signal drops for a moment, the bind screen shows the error text or the fail screen and closes. The user then has to begin the whole QR bind again, although nothing was refused.

In QR bind mode, such a failure should ask the user whether to try again. Trying again repeats the same request with fresh progress and a full allowance of automatic resends; with no network, the user is told so and asked again. Declining or pressing back ends as today, and only then is the failure log sent. Server refusals, timeouts and other bind modes keep their present outcome.

A transport failure and a server refusal end up in the same place today. doErrorResponse takes the failure, sets what to 1537 and puts the raw error text in obj, and the 1537 case in handleMessage hides the progress and calls showErrorDialog with type "2" and stage "4". From there the user gets a toast or the fail screen in QR mode, and the activity finishes.

That is right for a refusal, because the server has looked at the request and said no. It is harsh for a lost connection. The request may never have arrived, and the screen still holds everything it needs to send it again, yet it closes and the user has to start over. This activity is started from the scan-code handling and from the bind SDK entry, so starting over on the QR route probably means scanning the code once more.

The file already accepts that a bind may need more than one go: reply code "1209" schedules a resend of the same body after five seconds, at most four times. That only covers an answer the server did give. Nothing comparable exists when there is no answer at all, and that is the gap I want to close.

One option is to feed transport failures into the same automatic resend. I decide against it. A phone with no signal would spend several rounds failing quietly behind a progress display, and the user would learn about it late. The user is also the one who knows whether they have just walked out of a garage or switched networks, so a question serves better than a timer.

To ask the question only for transport failures, the handler has to tell them apart from refusals. I give them their own message, 1538, named MSG_BIND_REQUEST_FAILED, and leave 1537 to the parsed replies. The alternative is a flag or an argument on 1537, but then one case would carry two meanings. A separate case keeps the refusal path exactly as it is, and the text still travels in obj as a String.

The new case hides the progress first, as 1537 does. It then asks only if the mode is "qr_de_bindonly" and the activity is not finishing; otherwise it calls showErrorDialog("2", requestError, "4"), the same call as today. The mode check matters because the file's own description says success and failure screens appear only in that mode. Other modes close without a word today, and a dialog would be a surprise there. The isFinishing check matters because a failure can arrive after the timeout has called finish() but before onDestroy, and showing a dialog on an activity that is going away can throw.

Take a failure whose text is "timeout" in QR mode. Under the present lines the message is 1537 with "timeout" in obj, the user sees a toast reading "timeout", and the screen is gone. Under the new lines the message is 1538 with the same text, the progress disappears and the dialog asks whether to retry. If the user declines, showErrorDialog receives "2", "timeout" and "4", so the ending is the one they get today, only later. If they accept, the progress starts again at 60 and mParamBody is posted again.

The resend counter needs care. Suppose the server has answered "1209" four times, so reSendRequestTime is 4, and the fourth resend then fails in transport. If the user retries and the counter stays at 4, the next "1209" would be final at once, and the retry would be weaker than the first attempt. Setting it to 0 when the user retries gives each attempt its own four resends. I update the description at the top and the comment on the counter to say so, since "at most four times" would otherwise no longer hold for the life of the screen.

Retrying while the phone is still offline would only produce another failure. Before sending, I check HttpUtil.isNetworkConnected(). If there is no network, the user sees the existing network_error text and the question is asked again with the original error text kept. So with "timeout" as the first error and no connection at the tap, nothing is posted, the counter is untouched, and a later refusal to retry still reports "timeout".

Declining has two routes, the button and the back key, and they should not drift apart. The negative button simply cancels the dialog, and the cancel listener is the single place that calls showErrorDialog. Touches outside the dialog are ignored, because a stray tap should not throw the bind away. Dismissing the dialog from code does not trigger the cancel listener, which is what I want during cleanup.

There are two such cleanups. In onDestroy the dialog must go, or its window leaks when the activity is torn down by the exit broadcast or recreated. In setProgressCancel I dismiss it next to hideBindProgressNew. I expect hiding the progress also stops its countdown, but that lives in the base class and still has to be checked; if the countdown kept running, the timeout would close the screen, and the question should not be left hanging over it. The timeout itself still reports type "1".

One consequence a maintainer will notice is in the failure logs. I believe showErrorDialog is also where the failure report is sent, so a transport failure that the user retries successfully no longer produces one; only giving up does. I think that is the more honest record, since a bind that works on the second try has not failed. It does mean that short network drops stop showing up in that log.

Another point to check on the server side is a request that did arrive while its answer was lost. The retry then posts a bind for a device that may already be bound. The automatic resend already repeats the identical body, so this is no new kind of traffic, but the reply in that case probably deserves a look. If it is a refusal, the user gets the server's message through 1537 as before.

A test should pin the split first: in QR mode a transport failure leaves the activity open with a dialog, while a refusal finishes it without one. Then, accepting should post exactly the same body once, with reSendRequestTime back at 0, and accepting while offline should post nothing and ask again. Declining by button and by back key should each reach the old ending once. Finally, a transport failure outside QR mode, or on a finishing activity, should never show the dialog.

@@ -1,16 +1,21 @@
 /*
  * Drives a QR-code vehicle bind. onCreate takes the model id and bind mode from the intent,
  * decrypts a device MAC carried in a "qr_de_bindonly&cd=" mode, shows progress and posts the bind
- * request as JSON. Network callbacks turn the reply into message 1536 (success) or 1537 (failure)
- * on CommonHandler, and handleMessage acts on it on the main thread. Reply code "1209" schedules a
- * resend of the same body after five seconds, at most four times. Success opens
+ * request as JSON. Network callbacks turn the outcome into message 1536 (success), 1537 (refused
+ * or unreadable reply) or 1538 (the request itself failed) on CommonHandler, and handleMessage
+ * acts on it on the main thread. Reply code "1209" schedules a resend of the same body after five
+ * seconds, at most four times per attempt. After message 1538 in qr_de_bindonly mode the user is
+ * asked whether to retry; a retry is a new attempt with the same body, and declining it counts as
+ * the failure. Success opens
  * VehicleBindSuccessActivity, and failure toasts or opens VehicleBindFailActivity; both happen
  * only in qr_de_bindonly mode. An EXIT broadcast sends the user to the home tab.
  */
 package com.mivaro.vehicle.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,9 +55,18 @@
     private static final String FLAG_REBIND_AT_DELAY_FIVE_SECOND = "1209";
     private static final int LOGIN_REQUEST = 1002;
     /**
-     * 绑定重连次数
+     * The bind request failed in transport, so the server gave no verdict. Kept apart from 1537
+     * because only this failure is worth offering a retry for.
+     */
+    private static final int MSG_BIND_REQUEST_FAILED = 1538;
+    /**
+     * 绑定重连次数，用户手动重试时清零
      */
     private int reSendRequestTime = 0;
+    /**
+     * 绑定请求失败后的重试询问框. Null until the first transport failure in qr_de_bindonly mode.
+     */
+    private AlertDialog mRetryBindDialog;
     //注册账号绑定失败广播
     private BindFailRetry bindFailRetry;
     private CommonHandler commonHandler;
@@ -142,6 +156,8 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which is why onCreate registers it before any early finish.
         unregisterReceiver(mInfoReceiver);
+        // An open retry question would leak its window once the activity is gone.
+        dismissRetryBindDialog();
         //注销账号绑定失败广播
         unregisterBindFailRetry();
         super.onDestroy();
@@ -154,6 +170,8 @@
         // screen opens.
         super.setProgressCancel(isCancel);
         hideBindProgressNew();
+        // The activity finishes below, so a retry question must not stay open over it.
+        dismissRetryBindDialog();
         //删除所有待处理的message
         if (commonHandler != null) {
             commonHandler.removeCallbacksAndMessages(null);
@@ -274,12 +292,13 @@
     }
 
     /**
-     * whatCode is not forwarded, so every transport failure becomes message 1537 with the raw
-     * error text; in qr mode a non-blank text is toasted.
+     * whatCode is not forwarded, so every transport failure becomes MSG_BIND_REQUEST_FAILED with
+     * the raw error text. In qr mode the user may then retry, and a non-blank text is toasted only
+     * when the retry is declined.
      */
     private void doErrorResponse(int whatCode, String message) {
         Message msg = commonHandler.obtainMessage();
-        msg.what = 1537;
+        msg.what = MSG_BIND_REQUEST_FAILED;
         msg.obj = message;
         commonHandler.sendMessage(msg);
     }
@@ -362,9 +381,21 @@
 
             case 1537:
                 hideBindProgressNew();
-                // Both senders of 1537 put a String in obj, which this cast relies on.
+                // Every sender of 1537 puts a String in obj, which this cast relies on.
                 String msgContent = (String) msg.obj;
                 showErrorDialog("2", msgContent, "4");
+                break;
+            case MSG_BIND_REQUEST_FAILED:
+                hideBindProgressNew();
+                // doErrorResponse is the only sender and puts the error text in obj.
+                String requestError = (String) msg.obj;
+                // A dialog cannot be shown on a finishing activity, and the other bind modes
+                // close without showing anything, so both go straight to the failure handling.
+                if ("qr_de_bindonly".equals(mBindMode) && !isFinishing()) {
+                    askRetryBindRequest(requestError);
+                } else {
+                    showErrorDialog("2", requestError, "4");
+                }
                 break;
             case 1557:
                 hideProgressDialog();
@@ -422,6 +453,70 @@
         finish();
     }
 
+    /**
+     * 绑定请求失败后询问用户是否重试
+     * Declining, by button or by the back key, handles errorMsg as a final failure.
+     *
+     * @param errorMsg
+     */
+    private void askRetryBindRequest(final String errorMsg) {
+        mRetryBindDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，绑定请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBindRequest(errorMsg);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mRetryBindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showErrorDialog("2", errorMsg, "4");
+            }
+        });
+        // A stray touch beside the dialog must not give up the bind.
+        mRetryBindDialog.setCanceledOnTouchOutside(false);
+        mRetryBindDialog.show();
+    }
+
+    /**
+     * Starts a new attempt with the body of the first request. Without a network nothing is sent
+     * and the question is asked again.
+     */
+    private void retryBindRequest(String errorMsg) {
+        if (commonHandler == null || isFinishing()) {
+            return;
+        }
+        if (!HttpUtil.isNetworkConnected()) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+            askRetryBindRequest(errorMsg);
+            return;
+        }
+        LogX.d(LOG_TAG, "retryBindRequest user restarts bind");
+        // Each attempt gets its full number of "1209" resends.
+        reSendRequestTime = 0;
+        showBindProgressNew(60);
+        doBindDeviceRequest(mParamBody);
+    }
+
+    /**
+     * Closes the question without answering it: dismiss does not call the cancel listener.
+     */
+    private void dismissRetryBindDialog() {
+        if (mRetryBindDialog != null) {
+            mRetryBindDialog.dismiss();
+            mRetryBindDialog = null;
+        }
+    }
+
     private void initVehicleBindFailActivity() {
         startActivity(new Intent(mContext, VehicleBindFailActivity.class));
     }
